A device detail record that is handed on as a Parcelable arrives without its per-channel switch list and without its OTA update information, because only the scalar fields are written and read back. A screen that receives the record this way has no channels to list, and the settings screen reports the device as up to date even when an update is available. Both the switch list and the OTA info, including its binary entries, should survive the round trip intact. A null value should come back as null, and an empty list should come back as an empty list.

Today `writeToParcel` writes nineteen values: the strings, the four ints, and the `online` byte. The private Parcel constructor reads the same nineteen values in the same order. `switchesList` and `otaInfoDto` are never touched on either side. So any `DeviceDetailInfo` rebuilt through `CREATOR` has both of them null, whatever the sender held. Some fragments call `getSwitchesList()` and return early when it is null. The settings presenter picks between "新版本" and "已是最新版本" by checking `getOtaInfoDto() != null`. A parcelled copy therefore silently loses its channels and always claims to be current. These records are probably passed between fragments as arguments, so this is a real loss and not a theoretical one.

The switch list is the easy half. `SwitchesListBean` already implements Parcelable and has a working `CREATOR`. `writeTypedList` on the write side and `createTypedArrayList` with that `CREATOR` on the read side are the natural pair. They already encode a null list as a negative length and give null back, and they keep an empty list empty. That meets the requirement without any extra code.

`OtaInfoDtoBean` and its `BinListBean` entries are not Parcelable. One option is to make both implement Parcelable, each with a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. That roughly doubles the size of two small holders that are also handed elsewhere, for example to the socket layer for OTA upgrades. I prefer to keep them as plain holders. Instead, `DeviceDetailInfo` gets a private static writer and reader pair for the OTA info. Both sit next to `writeToParcel`, so the ordering rule that already governs this class governs them too.

The encoding works like this. A presence byte comes first, 0 or 1, matching the way `online` is already written. If the byte is 1, `model` and `version` follow, then the bin count, then name, downloadUrl and digest for each entry. A null `binList` is written as a count of -1 so the reader can tell it apart from an empty list. The reader returns null when the presence byte is 0. When the count is negative it leaves `binList` null. Otherwise it fills a new `ArrayList` of exactly that size, so `java.util.ArrayList` has to be imported. The reader sets the public fields directly and uses the implicit no-argument constructors, which both nested holders still have.

Order is the main hazard, because a mismatch shifts every later read. The new data goes strictly after `cycleTimingNum` on both sides: first the typed list, then the OTA block. The nineteen existing values keep their positions. The two javadocs that say nineteen values become false and need rewording to mention the switch list and the OTA info. This changes the in-memory parcel layout, but parcels are only passed between components of the running app and are not stored or sent to a server, so nothing persisted depends on the old layout.

One edge I accept for now is a null element inside `binList`. The writer would throw on it. These lists are probably filled from the server response, where entries are objects, so I treat entries as non-null, just as the rest of this class trusts its data. Switch entries are different: a null element there is already handled by the typed-list call.

For example, take a record with `channelNums` "2", two switch entries (outlet 0 "on", outlet 1 "off") and an `otaInfoDto` with version "1.2" and one bin named "user1". Today the copy has `switchesList` null and `otaInfoDto` null. The detail fragment shows no channels, and the settings screen shows "已是最新版本". With the new code the copy has a list of two entries with the same outlets, statuses and channel names. It also has an OTA object with version "1.2" and a one-element bin list, so the settings screen shows "新版本" followed by `getNewVersion()`. Now take a record from `new DeviceDetailInfo()` with nothing set. It writes a null-list marker of -1 and a single 0 byte, and it reads back as null and null, exactly as before.

A test should write and read back a fully populated record through a Parcel and compare every scalar field, each switch entry and each bin entry. Further cases should cover null versus empty `switchesList`, null `otaInfoDto`, and null `binList` versus empty `binList`. The test should also check that `dataAvail()` is zero after reading, which would catch any drift between the two sides.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailInfo implements Parcelable {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Reads the 19 values in the exact order writeToParcel writes them. If one side gains or loses
+     * Reads the 19 scalar values, then the switch list and the OTA info, in the exact order
+     * writeToParcel writes them. If one side gains or loses
      * a value, every later read is shifted; for example a readInt would consume bytes written for
      * a string and the fields after it get wrong data.
      */
@@ -86,6 +88,9 @@
         online = in.readByte() != 0;
         timingNum = in.readInt();
         cycleTimingNum = in.readInt();
+        // A null list comes back as null and an empty list as empty.
+        switchesList = in.createTypedArrayList(SwitchesListBean.CREATOR);
+        otaInfoDto = readOtaInfo(in);
     }
 
     /**
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Writes 19 values in the order the Parcel constructor reads them; flags is not consulted.
+     * Writes 19 scalar values, then the switch list and the OTA info, in the order the Parcel
+     * constructor reads them; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,6 +312,57 @@
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeInt(timingNum);
         dest.writeInt(cycleTimingNum);
+        dest.writeTypedList(switchesList);
+        writeOtaInfo(dest, otaInfoDto);
+    }
+
+    /**
+     * Writes a presence byte for the OTA info, then its model, version and bin entries. The bin
+     * count is -1 for a null list so that readOtaInfo can tell null from empty.
+     */
+    private static void writeOtaInfo(Parcel dest, OtaInfoDtoBean info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(info.model);
+        dest.writeString(info.version);
+        if (info.binList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(info.binList.size());
+        for (OtaInfoDtoBean.BinListBean bin : info.binList) {
+            dest.writeString(bin.name);
+            dest.writeString(bin.downloadUrl);
+            dest.writeString(bin.digest);
+        }
+    }
+
+    /**
+     * Mirrors writeOtaInfo; returns null when no OTA info was written.
+     */
+    private static OtaInfoDtoBean readOtaInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        OtaInfoDtoBean info = new OtaInfoDtoBean();
+        info.model = in.readString();
+        info.version = in.readString();
+        int count = in.readInt();
+        if (count < 0) {
+            return info;
+        }
+        info.binList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OtaInfoDtoBean.BinListBean bin = new OtaInfoDtoBean.BinListBean();
+            bin.name = in.readString();
+            bin.downloadUrl = in.readString();
+            bin.digest = in.readString();
+            info.binList.add(bin);
+        }
+        return info;
     }
 
     /**
